Pickup points pile up when a product's delivery options are loaded more than once. Stores or parcel offices from an earlier load, perhaps for another size, stay next to the new ones. The map can then show the same point twice or offer a point that no longer applies, and a load that finds nothing still looks as if it found something. Each load of stores or of parcel offices should stand for the full current set of that kind, including when it is empty. Loading one kind must leave the other kind alone, and existing callers should keep working unchanged.

The two kinds of pickup point live in two mutable lists, and both put methods call `addAll` on them. The comment on `putStores` states the consequence outright: calling it again without `clear()` keeps the earlier stores too, and the offices behave the same way. So what the lists hold is not the result of the latest load but the sum of every load since the last reset. Nothing marks which entries came from which load, so a reader cannot tell them apart.

That matters because a second load is an ordinary event. Someone looks at delivery for one size, goes back, picks another size and asks again. `ProductDetailPresenter` puts offices and stores into this object and also calls `clear()`, but correctness then hangs on a reset happening between every pair of loads. `AddToBasketBottomsheetPresenter` calls `clear()` as well, probably ahead of its loads. I would rather the storage be right without that discipline than look for every path that might skip the reset.

Take stores A, B and C from a first load, then B and D from a second. Today `getPointsKariStores` returns five holders, in the order A, B, C, B, D: B appears twice, and A and C are still offered although the second answer does not contain them. With the new behaviour the same two calls give two holders, B and D, in the order in which they arrive.

The empty answer is the worse case. Suppose three offices are loaded and the next load returns none. `addAll` with an empty list changes nothing, so `getPointsParcelOffices` still returns the three old offices. `ProductDetailPresenter` shows the delivery map when that list is not empty, so the map opens on offices that belong to the previous question. Once a load replaces the old set, the list is empty after the second call and that condition is false, which is the honest result.

I considered keeping the append and dropping duplicates. That would remove the second B but leave A and C, and it does nothing for the empty answer. It would also need a notion of when two stores or two offices are the same, and equality is a shaky basis here: the offices are built with a delivery duration passed in, so one office could probably come back with a different duration and count as a new one. Replacement needs no comparison at all.

I also considered dropping the points whenever the product or the selected size changes. The order of calls speaks against it: offices can be put before the selected size is, so reacting to the size would risk throwing away points that have only just arrived. Tying the replacement to the load itself avoids any dependence on the order in which the presenters fill this object.

The two kinds follow identical rules and differ only in which slot of `PointMapHolder` they fill. Writing the replacement rule twice, beside two getters that already mirror each other, invites one copy to drift. So I put the rule into a small private nested class, `LoadedPoints`, with one instance per kind. Each instance is given the function that wraps its point: stores go into the first slot with null in the second, offices the other way round. The class offers `isNotEmpty` and `clear` under the names the lists have, so code that asks those questions of the two fields keeps its form.

The getters become much shorter along the way. Their present branch on an empty list is redundant, since mapping an empty list already yields an empty list, so the result for no points is the same as before. I keep building the holders on every read and do not store them at load time. Callers get fresh `PointMapHolder` objects from each call today, and sharing instances between reads could matter if a holder carries any state of its own. There is no need to take that on here.

Copying is the other detail to preserve. `addAll` copies the elements, so a caller that later alters the list it passed in does not affect the storage. Simply keeping a reference would lose that, hence the `toList()` in `replace`. In the other direction, a list returned from a getter is a separate result of `map`, so a later load or a reset does not change what a screen already holds.

One caller-facing difference deserves a check. Anyone who deliberately delivers one kind in several batches would now keep only the last batch. The presenters probably hand over a complete response in a single call, but that still has to be confirmed. `StoresMapDeliveryPresenter` searches the offices with `lastOrNull`; with appended loads it may find an office that exists only in an older one, and from now on it searches the latest load alone. The result of that search is nullable already, so a missing office is not a new kind of outcome for it.

Tests should pin down the following: two store loads leave only the second, in its order; an empty load after a non-empty one leaves nothing; loading stores leaves the offices untouched and the reverse; changing the passed list afterwards has no effect; and `clear()` empties both kinds. The first two fail under the present behaviour, while the others guard what must not shift. The class comment and the one on `putStores` also have to describe replacement, since the latter currently promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery state for one product while its delivery options are shown: the product, chosen
  * size, delivery methods, and two lists of pickup points, kari stores and parcel offices. Points
- * arrive through the put methods and are read back as PointMapHolder lists for the map. clear()
- * resets the session but leaves mainDeliveryMethod and deliveryMethods set.
+ * arrive through the put methods, where a new load replaces the previous one of the same kind, and
+ * are read back as PointMapHolder lists for the map. clear() resets the session but leaves
+ * mainDeliveryMethod and deliveryMethods set.
  */
 package ru.velvovex.android.data.storage
 
@@ -24,8 +25,8 @@
 
     var deliveryMethods: List<GoodsDeliveryMethod>? = null
 
-    private val kariStores = mutableListOf<KariStore>()
-    private var parcelOfficePoints = mutableListOf<PvzOffice>()
+    private val kariStores = LoadedPoints<KariStore> { PointMapHolder(it, null) }
+    private val parcelOfficePoints = LoadedPoints<PvzOffice> { PointMapHolder(null, it) }
 
     var goodsDeliveryMethod: GoodsDeliveryMethod? = null
         private set
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it again without clear() keeps the earlier stores
-     * too; putParcelOfficePoints behaves the same way.
+     * Replaces the stores of any earlier load, so an empty list leaves no stores behind;
+     * putParcelOfficePoints does the same for offices. Neither of them touches the other kind.
      */
     fun putStores(stores: List<KariStore>) {
-        this.kariStores.addAll(stores)
+        this.kariStores.replace(stores)
     }
 
     fun putDeliveryInformation(goodsDeliveryMethod: GoodsDeliveryMethod) {
@@ -51,7 +52,7 @@
     }
 
     fun putParcelOfficePoints(points: List<PvzOffice>) {
-        parcelOfficePoints.addAll(points)
+        parcelOfficePoints.replace(points)
     }
 
     fun isHasKariStores(): Boolean {
@@ -67,23 +68,11 @@
      * reverse, so every holder built here carries one kind of point.
      */
     fun getPointsKariStores(): List<PointMapHolder> {
-        return if (kariStores.isNotEmpty()) {
-            kariStores.map {
-                PointMapHolder(it, null)
-            }
-        } else {
-            emptyList()
-        }
+        return kariStores.toHolders()
     }
 
     fun getPointsParcelOffices(): List<PointMapHolder> {
-        return if (parcelOfficePoints.isNotEmpty()) {
-            parcelOfficePoints.map {
-                PointMapHolder(null, it)
-            }
-        } else {
-            emptyList()
-        }
+        return parcelOfficePoints.toHolders()
     }
 
     fun clear() {
@@ -103,4 +92,32 @@
         return deliveryMethods?.find { it.type == GoodsDeliveryMethodVariant.DELIVERY_TO_POINT }?.deliveryDuration
     }
 
+    /**
+     * The points of one kind from the latest load. toHolder wraps a point into the PointMapHolder
+     * slot that belongs to its kind.
+     */
+    private class LoadedPoints<T>(private val toHolder: (T) -> PointMapHolder) {
+
+        private var points: List<T> = emptyList()
+
+        /**
+         * Keeps a copy, so later changes to the passed list do not reach the stored points.
+         */
+        fun replace(loadedPoints: List<T>) {
+            points = loadedPoints.toList()
+        }
+
+        fun isNotEmpty(): Boolean {
+            return points.isNotEmpty()
+        }
+
+        fun toHolders(): List<PointMapHolder> {
+            return points.map(toHolder)
+        }
+
+        fun clear() {
+            points = emptyList()
+        }
+    }
+
 }
